Let CORBATCKind.fromString understand the names that IDL uses for the kinds. Today it accepts only our own value strings, so "_tk_short" works while "tk_short" and "CORBA::tk_short" are rejected, and the type code and principal kinds cannot be reached by their proper IDL spelling at all. Someone holding a kind name taken from IDL has to rewrite it by hand first. Plain, CORBA-qualified and underscore-prefixed IDL names should all resolve to the existing instance. Strings accepted now must give the same result, fromValue must stay strict, the value strings must not change, and unknown names must still be refused.

fromString is a plain alias today: its whole body is a call to fromValue with the same argument. Its own comment says that both methods accept only the value strings such as "_tk_short". So the class offers two public names for one strict lookup, and nothing in it recognises the name a kind carries in IDL.

The need comes from where kind names are met. IDL writes tk_short, or CORBA::tk_short when the module is spelled out, and probably that is the form that turns up in interface definitions, configuration and diagnostics. The value string has an extra leading underscore. A caller who starts from the IDL form has to know about that underscore and add it before the lookup succeeds.

For two kinds even that does not help. The type code constant has the value "_tk_Typecode" with a small c, while IDL writes tk_TypeCode. The principal constant has the value "_tk_Prinicpal", with two letters swapped. Adding an underscore to the IDL names gives "_tk_TypeCode" and "_tk_Principal", and neither of those is a registered value.

Correcting the two strings looks tempting, but I leave them alone. The header comment says the web service runtime writes and reads a kind under an XML type, so the strings probably travel in messages, and a peer that knows the present spelling would stop understanding us. Teaching the lookup the right names solves the caller's problem without touching what is sent out.

I put the leniency in fromString and not in fromValue. The name fromValue pairs naturally with getValue, and a strict inverse of that is worth keeping; the header also ties instance identity to deserialization, which I would not want to rest on a looser lookup. fromString currently adds nothing over its twin, so giving it the wider contract makes the pair useful. The runtime may well call fromString when it reads a kind, in which case incoming IDL names start to be accepted there too. That only widens input, but it deserves a check against the Axis deserializer.

For storage I follow the pattern the class already has: each instance enters itself in static maps while it is constructed. A third map keyed by IDL name fits that, and it has to be initialized above the constants for the same reason as the other two, since static initializers run in source order. Putting the extra names into the existing value map would be shorter, but fromValue reads that map and would become lenient along with it.

Most IDL names follow from the value by dropping one underscore, so the protected constructor derives the name and hands it to a private constructor that does all the registering. Only the type code and principal constants call the private constructor directly, with "tk_TypeCode" and "tk_Principal". Because the derivation is skipped for those two, the odd forms "tk_Typecode" and "tk_Prinicpal" never become accepted names. The alternative, spelling out an IDL name for every constant, would repeat text that the rule already yields.

The protected constructor is open to subclasses, so the derivation must not break values it does not expect. A value that does not begin with "_tk_" gets no IDL name, and neither does a null value, which the constructor accepts today because a HashMap takes a null key. Such an instance is registered by value and code exactly as it is now. If a subclass reuses an existing value, its later entry replaces the earlier one in the new map as well, in line with how the other maps behave.

Each IDL name goes in twice, once plain and once with a leading underscore. For an ordinary kind the second key merely repeats the value string. For the two irregular kinds it is what makes "_tk_TypeCode" and "_tk_Principal" work, which are the forms a Java programmer would most likely write by analogy with the other values.

Qualified names are handled by removing a single leading "::CORBA::" or "CORBA::" before the second lookup. I keep this to the one module the kinds belong to. Cutting everything up to the last "::" would be less code, but it would let "Other::tk_long" pass as a CORBA kind, which hides a mistake. A doubled prefix such as "CORBA::CORBA::tk_long" loses only its first part and is still refused, and "::tk_long" matches neither prefix and is refused too.

Take "CORBA::tk_long". Under the present lines fromString passes it to fromValue, the value map holds "_tk_long" but not this string, and IllegalArgumentException is thrown. Under the new lines the value map misses in the same way, the prefix is dropped, "tk_long" is found in the IDL map, and _tk_long comes back. Take "_tk_Principal": it throws today, while the new lookup finds it among the IDL names and returns _tk_Principal, whose value string is still "_tk_Prinicpal".

The value map is asked first, so every string that resolves today resolves to the same instance by the same route, and the IDL map matters only where there used to be an exception. Failures keep their shape: the exception is still an IllegalArgumentException without a message, and null still ends there, since the prefix step passes null through and the IDL map has no null key. Matching stays case sensitive, so "TK_LONG" is refused as before. The int codes are untouched, which matters because CORBATypeCodeHelper uses them as case labels in its switch.

Everything I introduce is private: the map, the prefix array, the second constructor and the two helpers. That keeps the public surface as it is. It also matters for Java serialization, because the default stream identifier is computed without private static fields, private methods or private constructors, so instances serialized earlier should remain readable. Comments need care as well: the header speaks of two maps and groups fromString with the strict lookups, the comment over the constants says both maps are filled, and the one on fromString calls it an alias. All of those would become false, so they change along with the code.

A test should walk the codes from 0 to 32 through fromInt and assert that fromString on the value string, on that string behind "CORBA::" without its underscore, and on the bare form each return the identical instance, with the type code and principal kinds checked by their IDL spelling instead. It should pin that fromValue("tk_short") still throws, that fromString refuses null, "tk_Prinicpal", "Other::tk_long" and "::tk_long", and that getValue on the principal kind has not moved. A round trip through Java serialization that ends in the same instance would complete it.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of TypeCode kinds as singleton objects, each pairing a string value with an
  * int code, in the style of a type-safe enum written without Java's enum keyword. Each constant
- * registers itself in two static maps as it is built. fromValue, fromString and fromInt then look
- * instances up in those maps by string or by code. Identity equality together with readResolve
+ * registers itself in static maps as it is built: by its string value, by its int code and by the
+ * name the kind has in IDL. fromValue and fromInt look instances up by value and by code, while
+ * fromString takes either the value or the IDL name, such as "tk_long" or "CORBA::tk_long".
+ * Identity equality together with readResolve
  * keeps a single instance per value, even across Java deserialization. The static Axis hooks let
  * the web service runtime write and read a kind under an XML type in the IDL-WSDL namespace.
  */
@@ -25,16 +27,48 @@
      * be initialized before any constant is constructed.
      */
     private static HashMap _intEnumMap_ = new HashMap(); // maintain a map of int->enum.
+    /**
+     * Maps the IDL name of each kind, such as "tk_long", to its instance for fromString. The name
+     * with a leading underscore is a key as well. Kept apart from _table_ so that fromValue goes on
+     * accepting value strings only. Like the other maps, it must be initialized before any constant
+     * is constructed.
+     */
+    private static HashMap _idlNameTable_ = new HashMap();
+    /**
+     * The ways IDL can qualify a kind name with its module; fromString drops one such prefix.
+     */
+    private static final String[] _idlScopes_ = { "::CORBA::", "CORBA::" };
 
     // Constructor
     protected CORBATCKind(String value, int intValue) {
+        this(value, intValue, toIdlName(value));
+    }
+
+    /**
+     * Used directly by the constants whose IDL name cannot be derived from the value string. A null
+     * idlName means that the instance is reachable by value and code only.
+     */
+    private CORBATCKind(String value, int intValue, String idlName) {
         // Registering here makes every constructed instance reachable by lookup, including one a
-        // subclass builds through this protected constructor. A later instance with the same value
-        // or code replaces the earlier entry in the map.
+        // subclass builds through the protected constructor. A later instance with the same value,
+        // code or IDL name replaces the earlier entry in the map.
         _value_ = value;
         _intValue_ = intValue;
         _table_.put(_value_,this);
         _intEnumMap_.put(new Integer(_intValue_),this); // insert into int->enum map
+        if (idlName != null) {
+            _idlNameTable_.put(idlName,this);
+            _idlNameTable_.put("_" + idlName,this);
+        }
+    }
+
+    /**
+     * Derives the IDL name from a value string: "_tk_long" gives "tk_long". A value that does not
+     * start with "_tk_" has no IDL name and gives null.
+     */
+    private static String toIdlName(String value) {
+        if (value == null || !value.startsWith("_tk_")) return null;
+        return value.substring(1);
     }
 
     public static final String __tk_null = "_tk_null";
@@ -110,8 +144,9 @@
     public static final int _corba_tk_abstract_interface = 32;
     
     /**
-     * Each constant is built once during class initialization, and building it fills both lookup
-     * maps. For example, _tk_long registers under "_tk_long" and under 3.
+     * Each constant is built once during class initialization, and building it fills the lookup
+     * maps. For example, _tk_long registers under the value "_tk_long", under 3 and under the IDL
+     * name "tk_long".
      */
     public static final CORBATCKind _tk_null  = new CORBATCKind(__tk_null, _corba_tk_null);
     public static final CORBATCKind _tk_void  = new CORBATCKind(__tk_void, _corba_tk_void);
@@ -125,8 +160,10 @@
     public static final CORBATCKind _tk_char  = new CORBATCKind(__tk_char, _corba_tk_char);
     public static final CORBATCKind _tk_octet  = new CORBATCKind(__tk_octet, _corba_tk_octet);
     public static final CORBATCKind _tk_any  = new CORBATCKind(__tk_any, _corba_tk_any);
-    public static final CORBATCKind _tk_Typecode  = new CORBATCKind(__tk_Typecode, _corba_tk_TypeCode);
-    public static final CORBATCKind _tk_Principal  = new CORBATCKind(__tk_Principal, _corba_tk_Principal);
+    // The values of the next two, "_tk_Typecode" and "_tk_Prinicpal", differ from the IDL spelling.
+    // They stay as they are because peers may depend on them, so the IDL names are given here.
+    public static final CORBATCKind _tk_Typecode  = new CORBATCKind(__tk_Typecode, _corba_tk_TypeCode, "tk_TypeCode");
+    public static final CORBATCKind _tk_Principal  = new CORBATCKind(__tk_Principal, _corba_tk_Principal, "tk_Principal");
     public static final CORBATCKind _tk_objref  = new CORBATCKind(__tk_objref, _corba_tk_objref);
     public static final CORBATCKind _tk_struct  = new CORBATCKind(__tk_struct, _corba_tk_struct);
     public static final CORBATCKind _tk_union  = new CORBATCKind(__tk_union, _corba_tk_union);
@@ -153,7 +190,8 @@
     /**
      * Returns the registered instance for a string value. An unknown value throws
      * IllegalArgumentException with no message, and so does null, because no constant is stored
-     * under a null key.
+     * under a null key. Only the exact value strings count here; an IDL name such as "tk_short" is
+     * an unknown value to this method and is understood by fromString alone.
      */
     public static CORBATCKind fromValue(String value)
           throws IllegalArgumentException {
@@ -163,11 +201,34 @@
         return kind;
     }
     /**
-     * Plain alias of fromValue, so both accept only the value strings such as "_tk_short".
+     * Accepts every value string that fromValue does, and also the name the kind has in IDL:
+     * "_tk_short", "tk_short", "CORBA::tk_short" and "::CORBA::tk_short" all yield _tk_short. Value
+     * strings are tried first. Names are case sensitive, and anything unknown, null included,
+     * throws IllegalArgumentException with no message.
      */
     public static CORBATCKind fromString(String value)
           throws IllegalArgumentException {
-        return fromValue(value);
+        CORBATCKind kind = (CORBATCKind)
+            _table_.get(value);
+        if (kind==null) {
+            kind = (CORBATCKind)
+                _idlNameTable_.get(stripIdlScope(value));
+        }
+        if (kind==null) throw new IllegalArgumentException();
+        return kind;
+    }
+    /**
+     * Removes one leading CORBA module qualifier from an IDL name. A name without it, or qualified
+     * with any other module, comes back unchanged, and so does null.
+     */
+    private static String stripIdlScope(String name) {
+        if (name==null) return null;
+        for (int i = 0; i < _idlScopes_.length; i++) {
+            if (name.startsWith(_idlScopes_[i])) {
+                return name.substring(_idlScopes_[i].length());
+            }
+        }
+        return name;
     }
     /**
      * fromInt(3) yields _tk_long. Any code outside 0 to 32, for example 33, has no entry and
